When someone scrolls up in a chat to read older messages, the next update to the conversation throws the list back to the newest message, and they lose their place. The list should follow new messages only while its end is in view. If the reader is further up, it should stay where it is, and the title should show after the partner's name how many messages have arrived since, until the reader returns to the end. Sending a message should always take the list to the newest message straight away. Opening a chat should still start at the newest message.

The cause is in the chatResponse observer. Each time the view model publishes a conversation, the observer passes msg_list to the adapter and then calls scrollToPosition with the last index. Nothing there asks where the reader is. That is right for the first load, but it is wrong for any later update while someone is reading further up.

Pushed messages very likely take the same route. The header comment says that CHAT_MSG messages go to addChat and that the adapter is fed from chatResponse, so addChat presumably publishes chatResponse again. I infer that from the comment and it still has to be checked in the view model. If it holds, every incoming message moves the reader, and a busy conversation makes its own history very hard to read.

What the observer needs is to know whether the reader was at the end before the new data came in. I keep that in a followNewest flag, which a scroll listener on the list updates. The listener compares findLastVisibleItemPosition from the LinearLayoutManager with the adapter's last index. Working the position out inside the observer is the obvious alternative, but it is fragile right after a programmatic scroll. scrollToPosition only takes effect at the next layout, so an update arriving before that layout would still see the old position. A flag that is set at the moment of the jump does not have that gap.

I count the reader as being at the end as soon as any part of the last row is visible. Requiring the list to be scrolled to its very last pixel would be stricter, and a tiny drag would then stop the list from following. A long last message that is only partly on screen would also count as reading history. With the looser test, a conversation that fits on one screen always follows, because its last row is always visible.

Staying put silently would create a new problem, since a reader further up would not learn that anything had arrived. The title is the natural place to say so, because this screen already sets it from chatBean.name and it stays in view while the list scrolls. A floating button would need a layout change and a new resource, which is a lot for one number. So the title becomes the name followed by the count in brackets, and it goes back to the plain name once the end is visible again.

For the count I compare the size of msg_list with the size at the previous update, instead of adding one for each CHAT_MSG event. An event may concern a message that never enters this thread, and several messages may reach the observer as one update. The difference in size covers both cases. I store the previous size as a number of its own and do not read it back from the adapter, because the view model may append to the same list object that the adapter already holds, in which case the adapter's size would already have grown.

Take a conversation of 50 messages, with one adapter row per message, where the reader has scrolled up until row 29 is the last visible one, counting from zero. One more message arrives. Today the observer calls scrollToPosition(50) and the reader lands at the bottom. With the flag, the last scroll compared 29 with 49 and left followNewest false, so there is no jump. The size difference is 51 minus 50, unseenCount becomes 1, and the title reads as the name followed by (1). If two more arrive in a single update, the difference is 2 and the title shows (3).

Now take the same 50 messages with row 49 visible. The comparison is 49 against 49, so followNewest is true, and the observer scrolls to row 50 when the new message comes in, as it does today. The first load behaves the same way, because the flag starts out true and the list is empty until then. An update that brings no additional messages while the reader is further up leaves both the position and the title alone, since the difference is zero.

Sending needs its own handling. clickSend passes the text to AHSocket and adds nothing to the list, so the sent message only appears with a later update. If that update obeyed the flag, someone who replies while reading history would not see their own message appear. I therefore jump to the newest message inside clickSend, which also sets the flag, so the following update is followed too. The visible difference is that the list moves as soon as the message is sent. If the sender scrolls up again before the message comes back, it is counted in the title like any other, and I accept that.

Staying put relies on how the list handles replaced data. setNewData most likely ends in a full notifyDataSetChanged, after which LinearLayoutManager lays out again from the rows that were on screen. New messages go on at the end, so the row positions the reader is looking at do not change. If older messages were ever put in front, the positions would shift, but this would need separate treatment at that point.

The listener can also run at the end of a layout pass, when the visible range changes. Setting the title there on every call would request layouts for nothing, so the title is only set again when there is a count to clear. I also assume that setHeadTitle can be called repeatedly and simply replaces the text, which is worth a quick check in the base class. The chat is still opened with the same intent, so ActUtil and the existing message test need nothing new.

A test should publish a conversation longer than the screen and check that the last row is visible. It should then scroll up, publish one more message, and check that the first visible row is unchanged and the title ends in (1). Scrolling back to the end should restore the plain name. A last case should scroll up, call clickSend, publish the longer list and check that its last row is visible and the title carries no count.

@@ -3,7 +3,9 @@
  * and sets up the list, keyboard send and the report icon. initData asks the view model for the
  * chat info. The observers then feed the adapter from chatResponse, pass pushed CHAT_MSG messages
  * to addChat, and toggle a progress dialog from submitting. clickSend sends the text through
- * AHSocket and clears the input; it adds nothing to the list itself.
+ * AHSocket, clears the input and scrolls to the newest message; it adds nothing to the list itself.
+ * The list follows new messages only while its last row is in view. Otherwise it stays where it is
+ * and the title counts the messages that have arrived since.
  */
 package com.dalnobex.anhuo.ui.main.notifications.detail
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvovel.base.bean.ChatBean
 import com.welvovel.base.ui.BaseVmActivity
 import com.welvovel.base.util.SoftHideKeyBoardUtil
@@ -28,6 +31,17 @@
 
     var mAdapter = ChatAdapter(null)
 
+    // True while the last row is in view, or a jump to it is under way. New messages scroll the
+    // list only then.
+    private var followNewest = true
+
+    // Size of the message list at the last update. It is kept apart from the adapter, whose list
+    // may already have grown by the time the observer runs.
+    private var messageCount = 0
+
+    // Messages that arrived while the reader was further up. The title shows this number.
+    private var unseenCount = 0
+
     override fun viewModelClass(): Class<ChatDetailViewModel> {
         return ChatDetailViewModel::class.java
     }
@@ -36,13 +50,22 @@
         // This must come first, since the title, report and send all read chatBean. A missing
         // extra fails the cast here.
         mViewModel.chatBean = intent.getSerializableExtra("chat") as ChatBean
-        setHeadTitle(mViewModel.chatBean.name)
+        showChatTitle()
         var manager = LinearLayoutManager(this);
         // Stacking from the end keeps a short conversation anchored at the bottom, next to the
         // input.
         manager.stackFromEnd = true
         listview.layoutManager = manager
         listview.adapter =mAdapter
+        listview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A partly visible last row is enough to count as being at the end.
+                followNewest = manager.findLastVisibleItemPosition() >= mAdapter.itemCount - 1
+                if (followNewest) {
+                    clearUnseen()
+                }
+            }
+        })
         et_content.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEND -> {
@@ -93,8 +116,16 @@
             // against the partner.
             mAdapter.target = it.info
             mAdapter.setNewData(it.msg_list)
-            // Jumps to the newest message after every full reload.
-            listview.scrollToPosition(listview.adapter!!.itemCount - 1)
+            val added = it.msg_list.size - messageCount
+            messageCount = it.msg_list.size
+            // Jumps to the newest message only if the reader was already there. Otherwise the
+            // list stays put and the title tells how many messages are waiting.
+            if (followNewest) {
+                scrollToNewest()
+            } else if (added > 0) {
+                unseenCount += added
+                showChatTitle()
+            }
         }
     }
 
@@ -106,6 +137,32 @@
         var from_content = et_content.text.toString()
         AHSocket.sendMsg(mViewModel.chatBean.toid,mViewModel.chatBean.name,from_content)
         et_content.setText("")
+        // The sent message only shows up with a later update, so the list has to follow from here.
+        scrollToNewest()
+    }
+
+    private fun scrollToNewest() {
+        // Set right away, because the scroll itself only happens at the next layout and another
+        // update may come before that.
+        followNewest = true
+        clearUnseen()
+        listview.scrollToPosition(listview.adapter!!.itemCount - 1)
+    }
+
+    private fun clearUnseen() {
+        // Runs on every scroll step at the end of the list, so the title is only set when needed.
+        if (unseenCount > 0) {
+            unseenCount = 0
+            showChatTitle()
+        }
+    }
+
+    private fun showChatTitle() {
+        if (unseenCount > 0) {
+            setHeadTitle("${mViewModel.chatBean.name} ($unseenCount)")
+        } else {
+            setHeadTitle(mViewModel.chatBean.name)
+        }
     }
 
     override fun getLayoutId(): Int {
